When the upload of a finished voice signature fails, the screen shows "保存失败" and the recording is as good as lost: the only way forward is to record again, even if the network dropped for just a moment. Let the user send the same recording again after a failed upload, as often as needed, or choose to record a new one instead. This should cover every upload failure, including a response without a usable URL. The existing failure toast stays, and a successful retry must deliver the same result as a first-time success.

The upload call sits directly inside the recorder's finish callback. It starts `recordView`, hands `audioPath` to `VoiceUploader.upload`, and deals with the outcome in an anonymous `UploadCallback`. There are three ways for it to fail: `onFailure`, a null `result`, and a null or blank `result.url`. Each one stops `recordView`, shows "保存失败" and does nothing more.

The cause of the problem is that the path and the duration exist only as values captured by that callback. Once a failure branch returns, nothing in these lines refers to the recording any more, although nothing in them deletes the file either. The comment above the call says that the activity stays open so that the user can record again. That is a poor trade when the recording itself was fine and only the transfer went wrong.

A retry needs the upload to be callable from somewhere other than the recorder callback. I therefore move it into a private method, `uploadRecording`, which takes the path and the duration. The finish callback calls it for a new recording, and the retry calls it with the same two values. Copying the upload block into a retry handler would also work, but then two places would have to build the `VoiceSignature` identically.

The three failure branches do the same work today, so I route them through one method, `onUploadFailed`. The null result and the blank URL collapse into a single check, because `result?.url` is null when `result` is null and `isNullOrBlank` covers both cases. This way the retry offer cannot be forgotten on one of the paths.

For the offer itself I use a plain platform `AlertDialog` with two buttons, "重新上传" and "重新录制". A permanent button on the screen would need a layout change and rules for when it appears and disappears. A dialog ties the question to the moment of failure. It also keeps the user from starting another recording underneath while the decision is open, so the path in question stays unambiguous.

An automatic retry would be another option, but it would repeat a failing upload without asking and would need a limit and a delay. The user knows better whether the connection is back. With the dialog there is no counter: each failed attempt ends in `onUploadFailed` again, which asks again.

Take a recording at `/tmp/a.amr` with a duration of 4200 whose upload ends in `onFailure`. Under the present lines `recordView` stops, "保存失败" appears, and 4200 and the path are gone. Under the new lines the same stop and toast happen, and then the dialog opens. If the user taps "重新上传" and the second upload returns a non-blank URL, the posted `VoiceSignature` has duration 4200, that URL and `/tmp/a.amr` as its `filePath`, and the activity finishes.

As a second example, take an `onSuccess` call whose `result.url` is two spaces. Today the blank check catches it, shows the toast and returns. With the new code it is still treated as a failure, no event is posted, and the user gets the same retry dialog as after a network error. A null `result` behaves identically.

An upload can outlast the screen. If the user leaves while it is running and it then fails, showing a dialog on a finished or destroyed activity would throw. `onUploadFailed` therefore checks `isFinishing` and `isDestroyed` before it opens the dialog. The stop and the toast come before that check, so they still happen in this case as they do now.

The reverse order matters too: the dialog may be open when the activity is destroyed, for instance on a configuration change. I keep a reference in `retryDialog` and dismiss it in `onDestroy` before the `super` call, so that the window does not leak. The recorder is still released after `super.onDestroy()`. The pending retry does not survive a recreation of the activity. Carrying it over would mean saving the path in the instance state, and I consider that a separate step.

The dialog can stay open for a long time, and the file may be removed in the meantime, for example when storage is cleaned. `retryUpload` therefore checks that the file still exists before it starts another upload. If it is gone, the user sees "录音已失效，请重新录制" and can record afresh. I do not rely on the uploader to report a missing file cleanly, since its behaviour there still has to be checked.

Touching outside the dialog should not throw the recording away by accident, so I turn that off with `setCanceledOnTouchOutside(false)`. The back button still closes it, which amounts to choosing "重新录制". If two uploads were ever to fail one after the other, the earlier dialog is dismissed first, so only one question is open at a time and it concerns the latest failure.

Opening the dialog from the upload callback assumes that the callback arrives on the main thread. That is probably so, because the present branches already touch `recordView` and call `finish()` directly. On success the fields are filled in as before: size from the local file, `md5` from `audioPath`, and both the URL and the local path. Tests create this activity through a controller and compare its class name when it is launched, and neither the class nor its way of starting changes.

A test should drive a failing upload and check that the toast still appears, that the activity is not finishing and that a dialog is showing. It should then press the positive button, let the second upload succeed, and check that exactly one `VoiceSignatureEvent` carries the original duration and path. Further cases are a blank URL, a null result, a file deleted before the retry, and a failure that arrives after `finish()`, where no dialog may open.

@@ -2,11 +2,13 @@
  * Records a voice signature, uploads the resulting file and returns it as a VoiceSignatureEvent
  * before closing. The VoiceSignature passed in the intent supplies the scene tips and the maximum
  * recording length. When a recording finishes, the callback checks the path and the file. It then
- * starts recordView, uploads the file and stops recordView on every failure path. Only a
- * successful upload with a non-blank URL posts the event and finishes.
+ * starts recordView, uploads the file and stops recordView on every failure path. A failed upload
+ * offers to send the same recording again. Only a successful upload with a non-blank URL posts the
+ * event and finishes.
  */
 package cn.lannenia.maybe.my
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
@@ -65,44 +67,7 @@
                     return
                 }
 
-                mBinding.recordView.start()
-
-                // On failure the activity stays open, so the user can record again.
-                VoiceUploader.upload(mActivity, audioPath, object : UploadCallback {
-                    override fun onFailure(ex: Exception?) {
-                        mBinding.recordView.stop()
-                        ToastUtils.showToast("保存失败")
-                    }
-
-                    override fun onSuccess(result: UploadResult?) {
-                        result ?: kotlin.run {
-                            mBinding.recordView.stop()
-                            ToastUtils.showToast("保存失败")
-                            return
-                        }
-
-                        val uploadedResultUrl = result.url
-                        // A missing or blank URL is treated the same as a failed upload.
-                        if (uploadedResultUrl.isNullOrBlank()) {
-                            mBinding.recordView.stop()
-                            ToastUtils.showToast("保存失败")
-                            return
-                        }
-
-                        val voiceSignature = UserInfo.VoiceSignature()
-                        voiceSignature.duration = duration
-                        voiceSignature.url = result.url
-                        // File length in bytes, read after the upload from the same local file.
-                        voiceSignature.size = audioFile.length()
-                        voiceSignature.md5 = Md5Utils.md5(audioPath)
-                        voiceSignature.filePath = audioPath
-
-                        // Carries the remote URL and the local path, so receivers can use either.
-                        EventBus.getDefault().post(VoiceSignatureEvent(voiceSignature))
-
-                        finish()
-                    }
-                })
+                uploadRecording(audioPath, duration)
             }
         })
     }
@@ -111,6 +76,11 @@
      * Null when the extra is absent or is not a VoiceSignature, because of the `as?` cast.
      */
     private var voiceSignature: UserInfo.VoiceSignature? = null
+
+    /**
+     * The last dialog shown after a failed upload. Kept so that onDestroy can dismiss it.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -161,12 +131,81 @@
         mBinding.tvSceneDesc.text = tips.random()
     }
 
+    /**
+     * Uploads the recording, then posts the event and finishes. Called for a new recording and
+     * again for every retry of the same one.
+     */
+    private fun uploadRecording(audioPath: String, duration: Long) {
+        mBinding.recordView.start()
+
+        VoiceUploader.upload(mActivity, audioPath, object : UploadCallback {
+            override fun onFailure(ex: Exception?) {
+                onUploadFailed(audioPath, duration)
+            }
+
+            override fun onSuccess(result: UploadResult?) {
+                val uploadedResultUrl = result?.url
+                // A missing result or a blank URL is treated the same as a failed upload.
+                if (uploadedResultUrl.isNullOrBlank()) {
+                    onUploadFailed(audioPath, duration)
+                    return
+                }
+
+                val voiceSignature = UserInfo.VoiceSignature()
+                voiceSignature.duration = duration
+                voiceSignature.url = uploadedResultUrl
+                // File length in bytes, read after the upload from the same local file.
+                voiceSignature.size = File(audioPath).length()
+                voiceSignature.md5 = Md5Utils.md5(audioPath)
+                voiceSignature.filePath = audioPath
+
+                // Carries the remote URL and the local path, so receivers can use either.
+                EventBus.getDefault().post(VoiceSignatureEvent(voiceSignature))
+
+                finish()
+            }
+        })
+    }
+
+    // The activity stays open, so the user can upload the same recording again or make a new one.
+    private fun onUploadFailed(audioPath: String, duration: Long) {
+        mBinding.recordView.stop()
+        ToastUtils.showToast("保存失败")
+
+        // The upload can outlast the screen, and a closing activity cannot show a dialog.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("录音尚未上传成功，是否重新上传？")
+            .setPositiveButton("重新上传") { _, _ -> retryUpload(audioPath, duration) }
+            .setNegativeButton("重新录制", null)
+            .show()
+        // A stray touch must not discard the recording.
+        retryDialog?.setCanceledOnTouchOutside(false)
+    }
+
+    private fun retryUpload(audioPath: String, duration: Long) {
+        // The file may have been removed while the dialog was open.
+        if (!File(audioPath).exists()) {
+            ToastUtils.showToast("录音已失效，请重新录制")
+            return
+        }
+
+        uploadRecording(audioPath, duration)
+    }
+
     override fun hasTitleBar(): Boolean = false
 
     /**
-     * The recorder is released after super.onDestroy, and only here.
+     * The retry dialog is dismissed first, so its window does not outlive the activity. The
+     * recorder is released after super.onDestroy, and only here.
      */
     override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
         super.onDestroy()
         recorder.release()
     }
